The server-mode backup and restore tests check too little of what comes back. Restoring the program's own backup checks only the raw materials and two row counts. Restoring a file-mode backup checks only the food's id and name and the empty raw materials. A restore that drops recipes, suppliers, sales or the packing row, or leaves old server rows behind, would still pass. Both restore cases should check the rest of the database.

Both restore checks sit inside Program.waitFor lambdas that poll the server through query until the expected strings appear. In the restore of the server's own zip, the condition is the surovina row "1|MO|Mouka|20.00|kg|0", plus one row each in prijemka_telo and vydejka. In the restore of a file backup, it is "7|Svíčková" in jidlo and zero rows in surovina. Everything else the earlier tests put on the server goes unchecked after a restore. That includes the recipe row in surovina_jidlo, the supplier "Mlýn", the soup with gramaz "300 g", the sale row changed to quantity 3 and price 105, and the packing row 'Pytel' that was inserted without a code. A restore that skipped any of those tables, or that left them untouched in the file-backup case, would go unnoticed.

I want to extend the two existing conditions rather than add assertEquals calls after the waits. A restore probably rewrites the tables one after another. A plain assertion right after the wait could read a table that is not rewritten yet and fail by chance. Putting the new expectations into the polled condition means the test waits until the whole database is in the expected state, so timing cannot make it fail. The cost is that a timeout does not say which table was wrong. That is the same trade-off the file already accepts for the surovina and count checks.

For the server backup the new expectations come from what earlier tests leave on the server. surovina_jidlo holds "1|1|1|0.5", dodavatel holds "Mlýn", and jidlo_nazev with gramaz gives "Zelná polévka|300 g". prodejka_telo gives "3|105" for quantity and price. baleni must still have exactly one row named 'Pytel'. Today a restore that lost the packing row without a code would satisfy the condition. With the new lines the wait keeps polling until that row is back, and fails otherwise. I count by name and do not compare the whole baleni table, because the first start may create rows of its own there.

For the file backup, the written jidlo.dbf record carries "150 g" and 140.0. Given the two-decimal format that prodejni_cena showed as "35.00", the server should read back "150 g|140.00". Every other table in data.zip is empty, so surovina_jidlo, dodavatel, prodejka_telo and stav must all count "0". Before this restore stav holds "1|3" from the write-off test and dodavatel holds "Mlýn". Under the present condition those could survive and the test would still pass; under the new one it waits until they are gone. Whether stav is part of the backup set still has to be checked. Its emptying is at least consistent with the archive check that follows, which already expects "0".

Nothing else in the file needs to change. The existing conditions keep their exact text and order, and the new ones are only joined to them with &&. A short comment in each condition explains the extra tables.

@@ -148,7 +148,12 @@
     Program.waitFor(() -> {
       try {
         return query("SELECT * FROM surovina").equals("1|MO|Mouka|20.00|kg|0\n")
-          && query("SELECT COUNT(*) FROM prijemka_telo").equals("1\n") && query("SELECT COUNT(*) FROM vydejka").equals("1\n");
+          && query("SELECT COUNT(*) FROM prijemka_telo").equals("1\n") && query("SELECT COUNT(*) FROM vydejka").equals("1\n")
+          // the rest of the backup comes back too: the recipe, the supplier, the food, the sale and the packing row with no code
+          && query("SELECT * FROM surovina_jidlo").equals("1|1|1|0.5\n") && query("SELECT name FROM dodavatel").equals("Mlýn\n")
+          && query("SELECT jidlo_nazev, gramaz FROM jidlo").equals("Zelná polévka|300 g\n")
+          && query("SELECT mnozstvi, cena FROM prodejka_telo").equals("3|105\n")
+          && query("SELECT COUNT(*) FROM baleni WHERE Baleni_Nazev = 'Pytel'").equals("1\n");
       } catch (Exception e) {
         return false;
       }
@@ -228,7 +233,11 @@
     Program.waitFor(() -> {
       try {
         return query("SELECT jidlo_id, jidlo_nazev FROM jidlo").equals("7|Svíčková\n")
-          && query("SELECT COUNT(*) FROM surovina").equals("0\n");
+          && query("SELECT gramaz, prodejni_cena FROM jidlo").equals("150 g|140.00\n")
+          && query("SELECT COUNT(*) FROM surovina").equals("0\n")
+          // none of the server's own rows outlives the restore: recipes, suppliers, sales and stock are gone
+          && query("SELECT COUNT(*) FROM surovina_jidlo").equals("0\n") && query("SELECT COUNT(*) FROM dodavatel").equals("0\n")
+          && query("SELECT COUNT(*) FROM prodejka_telo").equals("0\n") && query("SELECT COUNT(*) FROM stav").equals("0\n");
       } catch (Exception e) {
         return false;
       }
